MyBeCheckHolder lets its viewModel be swapped or set to null, but what the old model put on screen outlives it. Its rows or empty tip remain until the new model emits a list, or for good after null. A running refresh animation can also lose the model that would have ended it.

Leaving a model should give a clean view: no rows, no empty tip, list at the top, running animations ended and refresh off until the next model allows it. A pull or load-more gesture with no model set should not spin forever. Assigning the first model should behave as today.

The viewModel setter already treats a change of model as a normal event. When oldVal and newVal differ, it points adapter.listener at the new model, calls unobserve on the old one and addObservers on the new one. That moves the wiring, but it does nothing about the content that the old model delivered through that wiring. Everything on screen stays as the last update left it.

Take model A with three viewed entries and refresh enabled, replaced by model B, which has not emitted a list yet. Under the present lines the adapter keeps A's three rows while adapter.listener is already B, so a tap on one of A's rows probably reaches the wrong model. If A's list was empty, its tips view stays VISIBLE and tells the user that B has nothing, which nobody knows yet. With the new lines the adapter holds an empty list and tips is INVISIBLE until B's first list reaches listObserver.

The animation is the less obvious half. If A is in the middle of a refresh when the swap happens, unobserve removes stateObserver from A's loadState, so A's completion can no longer reach the refresh layout. Whether the header ever closes then depends on B happening to emit a state that closes it. After an assignment of null, no model is left to do so. The holder knows exactly when it cuts that link, so it is the right place to call finishRefresh and finishLoadMore.

Null also exposes the gesture listeners. Today they call viewModel?.refresh() and viewModel?.loadMore(), which do nothing when there is no model, but SmartRefreshLayout has already started its animation by the time it calls the listener. Nothing then ends it. I read viewModel into a local value, call it when it is present, and otherwise finish the animation. Turning refresh off on detach covers most of the refresh side, but a pull already under way at that moment can still fire the listener afterwards, so both listeners need the same treatment.

Order inside the setter matters. The reset has to come after unobserve, so that A cannot write to the view again, and before addObservers, because a LiveData that already holds a value can deliver it as soon as it is observed by an active owner. If B already has five entries, clearing after addObservers could wipe them, whereas clearing first leaves B's five rows in place. The same holds for refresh: it goes to false first, and a true from B's refreshEnabled then turns it back on.

The reset runs only when oldVal is not null. A first assignment has nothing to clean up, and I do not want to touch the tips view there, since its starting visibility comes from the layout. The fragment that builds this holder also calls autoRefresh on the refresh layout found through getRootView(), and that view and its id stay as they are. Assigning the same model twice still does nothing, because the oldVal != newVal check encloses all of this.

I considered feeding null through listObserver to clear the rows, since it already maps null to an empty list. That would also set tips to VISIBLE, which is right for a model that reports no entries and wrong for a model that has reported nothing. The two situations need different results for the tip, so a separate private function is clearer than a flag on the observer. An option to keep the old rows during a swap is also possible, but nothing here suggests a use for it.

Scroll position needs its own step. If B delivers its list straight away, the adapter goes from A's rows to empty to B's rows before the RecyclerView lays itself out, so the offset from A could survive the exchange. Calling scrollToPosition(0) in the reset makes B's list start at the top. It is harmless when no rows follow.

The reset needs the refresh layout, the RecyclerView and the tips view, and the present code looks each of them up by id at every use. I would rather keep the three as private properties next to rootView than add another round of lookups, and the list and refresh-enabled observers can then use them too. They are resolved once during construction from the same inflated layout, so the views are the same objects as before. The header comment should also say what happens on leaving a model and on a gesture without one.

A test should swap A, with three entries and a refresh in flight, for a silent B, and check for zero items, an INVISIBLE tip, refresh disabled and a header that closes. A second should use a B that already holds a list and refreshEnabled true, and check that both survive the swap. A third should assign null, trigger load-more and check that the footer closes. A fourth should assign only a first model and check that the tip keeps its layout visibility until a list arrives. finishRefresh and finishLoadMore may close their animations after a short delay, so the checks on them should wait for the idle state.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list view from an inflated layout and binds it to a view model that can
  * be swapped. Assigning viewModel moves three shared observers from the old model to the new one
- * and makes the new model the adapter's listener. Item-list, load-state and refresh-enabled
- * updates then drive the adapter, the empty tip and the refresh layout. Refresh and load-more
- * gestures call whichever model is current.
+ * and makes the new model the adapter's listener. What the old model left on screen is cleared in
+ * between. Item-list, load-state and refresh-enabled updates then drive the adapter, the empty tip
+ * and the refresh layout. Refresh and load-more gestures call whichever model is current, and just
+ * end their animation when there is none.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -25,6 +26,9 @@
 
 class MyBeCheckHolder(inflater: LayoutInflater, root: ViewGroup?, private val owner: LifecycleOwner) {
     private val rootView = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
+    private val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refreshLayout)
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+    private val tips: View = rootView.findViewById(R.id.tips)
     private val adapterLazy = lazy { MyBeCheckAdapter(owner) }
     private val adapter by adapterLazy
 
@@ -34,7 +38,12 @@
             // Assigning the same model again does nothing, so observers are never registered
             // twice. Assigning null detaches the old model and clears the adapter listener.
             adapter.listener = newVal
-            oldVal?.let { unobserve(it) }
+            // The reset comes after the old model is cut off and before the new one can emit, so
+            // it never wipes content of the new model.
+            oldVal?.let {
+                unobserve(it)
+                resetView()
+            }
             newVal?.let { addObservers(it) }
         }
     }
@@ -45,7 +54,7 @@
      */
     private val listObserver = Observer<List<ViewedInfo>> { list ->
         adapter.items = list.orEmpty()
-        rootView.findViewById<View>(R.id.tips).visibility = if (list.orEmpty().isEmpty()) View.VISIBLE else View.INVISIBLE
+        tips.visibility = if (list.orEmpty().isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private val stateObserver = Observer<LoadState> { state ->
@@ -54,23 +63,25 @@
 
     private val loadingObserver: Observer<Boolean> = Observer {
         // A null value disables refresh.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(it ?: false)
+        refreshLayout.setEnableRefresh(it ?: false)
     }
 
     init {
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).initNormal()
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.initNormal()
+        recyclerView.adapter = adapter
 
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The model is read when the gesture fires, so with no model set the gesture does
-            // nothing.
-            viewModel?.refresh()
+        // The model is read when a gesture fires. With no model set, no load state would ever end
+        // the animation, so the listeners end it themselves.
+        refreshLayout.setOnRefreshListener {
+            val vm = viewModel
+            if (vm != null) vm.refresh() else refreshLayout.finishRefresh()
         }
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            viewModel?.loadMore()
+        refreshLayout.setOnLoadMoreListener {
+            val vm = viewModel
+            if (vm != null) vm.loadMore() else refreshLayout.finishLoadMore()
         }
         // Refresh stays off until the model's refreshEnabled emits true.
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(false)
     }
 
     fun getRootView(): View = rootView
@@ -87,4 +98,18 @@
         vm.loadState.removeObserver(stateObserver)
         vm.refreshEnabled.removeObserver(loadingObserver)
     }
+
+    /**
+     * Clears what the old model left on screen. The tips view is hidden rather than shown, because
+     * an empty list here means that no model has reported yet, not that there is nothing to list.
+     */
+    private fun resetView() {
+        adapter.items = emptyList()
+        recyclerView.scrollToPosition(0)
+        tips.visibility = View.INVISIBLE
+        // The old model's load state is no longer observed, so it cannot end these any more.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableRefresh(false)
+    }
 }
